The settings result gives no reliable way to know whether a default forum or default feedback forum was actually supplied. An unset id reads 0, just like a real forum 0, and the id and name can drift apart. Callers that pick a default forum need a single yes/no answer that is true only when a usable id and name are both present.

DataEntity keeps the default forum as two loose fields, default_fid as an int and default_fname as a String. The feedback forum is shaped the same way. Both start at 0 and null until something sets them. The class header already admits that a consumer cannot tell an unset default_fid from forum 0. The field comment adds that the id and the name can get out of step. Nothing in the class resolves either point, so every consumer has to decide for itself what "there is a default forum" means. The publish screen, for example, probably reads getDefault_fname straight off the response and trusts it.

I want the entity to answer that question itself, once, for both pairs. The simplest rule that matches how forum ids are probably issued is that a pair counts as present only when its id is positive and its name is non-null and non-empty. I will add hasDefaultForum() and hasDefaultFeedbackForum(). Both delegate to one private static check so the two pairs cannot drift apart in their rules.

Other routes exist. I could switch default_fid to an Integer so that null means unset, but that changes the getter's return type, which callers may rely on, and it may change how the result is parsed. I could also add boolean-style isX accessors. A bean-aware JSON library would probably treat an isX method as a property and start writing an extra key if the entity is ever serialised. The has prefix avoids that, because such libraries look only at get and is. A static helper is not a property at all. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

There are edge cases. A half-set pair, meaning a positive id with a null or empty name, or a name with id 0, reports false. That is the point: it is exactly the out-of-step case the field comment warns about, and a caller should not treat it as a usable default. A negative id also reports false. I check the name with isEmpty, not a trim, so a name made only of spaces still counts as present. I don't want to guess at whitespace rules the server might have. The header comment must change, because its claim that a consumer cannot tell the two cases apart stops being true. It will now point to the new methods and state the rule.

Here are some examples. With default_fid 0 and default_fname null, getDefault_fid gives 0 both today and afterwards, and hasDefaultForum gives false. With default_fid 12 and default_fname "Help", hasDefaultForum gives true. With default_fid 12 and an empty default_fname it gives false. A test should set each pair through the setters and pin exactly these three cases, for both the default and the feedback pair. It should also check that changing one pair never affects the other's answer.

@@ -2,8 +2,9 @@
  * Holds app-wide settings from one result. data carries two compression rates, forum_compress_rate
  * and side_compress_rate, an is_admin int and a search link. It also has two token strings, a
  * default forum and a default feedback forum (each an id plus a name), an open_reward int, and
- * mall and invite links. Ints read 0 and Strings read null until set, so a consumer cannot tell an
- * unset default_fid from forum 0.
+ * mall and invite links. Ints read 0 and Strings read null until set, so default_fid alone cannot
+ * tell an unset default from forum 0. hasDefaultForum() and hasDefaultFeedbackForum() answer that
+ * by treating a pair as set only when its id is positive and its name is non-empty.
  */
 package com.galbetra.forum.entity.home;
 
@@ -137,6 +138,26 @@
             this.default_feedback_fname = default_feedback_fname;
         }
 
+        /**
+         * True only when default_fid is positive and default_fname is non-empty. A half-set pair
+         * reads as no default forum.
+         */
+        public boolean hasDefaultForum() {
+            return isForumPairSet(default_fid, default_fname);
+        }
+
+        /**
+         * True only when default_feedback_fid is positive and default_feedback_fname is
+         * non-empty. A half-set pair reads as no default feedback forum.
+         */
+        public boolean hasDefaultFeedbackForum() {
+            return isForumPairSet(default_feedback_fid, default_feedback_fname);
+        }
+
+        private static boolean isForumPairSet(int fid, String fname) {
+            return fid > 0 && fname != null && !fname.isEmpty();
+        }
+
         public int getOpen_reward() {
             return open_reward;
         }
